When a date is picked in the amount editor, only today gets a word in the date label; every other day appears as a plain formatted date. Bills are often entered a day or two late, and a user then has to work out whether the date shown really is yesterday. The label should also read 昨天 for yesterday, 前天 for the day before yesterday and 明天 for tomorrow. Today must look as it does now, the separate today marker must stay reserved for today, and all other days must keep their formatted date. The stored date must not change.

onDateSelected stores the date on the view and then makes a single yes-or-no decision. It formats the picked date and the current time with SIMPLE_DATE_FORMAT_2, and if the two strings are equal it shows todayLabel and writes 今天 into dateText. In every other case it hides todayLabel and writes the formatted date. That boolean is the whole limitation: yesterday falls into the same branch as a day three years ago, so nothing in the label helps someone who is catching up on recent entries.

What I need instead of a boolean is the distance from today, restricted to the few days that have a word. I want that as a small table keyed by day offset: 0, -1, -2 and 1, each with its word. The lookup gives back the offset that matches or null, and the method derives both things it sets from that one answer: the marker is visible only for offset 0, and the text is the word if there is one and the formatted date if not.

The obvious alternative is to subtract the two timestamps and divide by the length of a day. I don't want that. Yesterday at 23:00 and today at 01:00 are two hours apart and would come out as the same day, and days on which the clocks change are not 24 hours long. Another route is to compare Calendar year and day-of-year fields, but that would replace the rule that currently decides what counts as today. Comparing formatted strings is already that rule, so I keep it and apply it to shifted dates: move the current time by the offset with Calendar.add and compare its formatted form with that of the picked date.

Take 10 March 2024 at noon as the current time. Picking 9 March currently compares two different strings, hides todayLabel and prints the formatted 9 March. Under the new logic offset 0 does not match, offset -1 shifts the current time to 9 March and does, so todayLabel is still hidden but dateText reads 昨天. Picking 10 March matches offset 0 straight away, giving the visible marker and 今天, as before. Picking 1 March matches none of the four offsets, so the lookup returns null, the marker is hidden and the formatted date is shown, again as before.

Month and year boundaries come out right because Calendar.add carries into the larger fields. With 1 March 2024 as today, -1 lands on 29 February and -2 on 28 February; with 1 January as today, -1 lands on 31 December of the previous year. The shift uses the default time zone. TimeUtil.date2String probably formats in that zone too, which is worth confirming, since a fixed zone there could disagree around a clock change.

Order matters in the table. Offset 0 comes first, and mapOf keeps insertion order, so whatever compares equal to today under the present rule still resolves to today before any other day is tried. That protects the existing result even if the format turns out to be coarser than a single day. I also read the current time once per selection and shift from that value, so the four comparisons can't straddle midnight and disagree with each other.

The null case stays where it is: the non-null assertion on the assignment to selectedDate throws before any of this runs. The value stored on the view is still the exact date passed in; only the label text differs. One thing still has to be checked: whether anything reads dateText back and parses it as a date. That would already break for 今天, so it is unlikely, but three more days would now be affected.

Cost is not a concern. A distant date now takes five formatting calls where it takes three today, and today itself still takes two. This happens once per tap in a picker. The comment on the method describes the two-way split, so it has to be rewritten, and the summary at the top should mention the words as well.

A test should build its dates relative to the current time, because the method reads the clock itself. It should pin down the four words, the formatted text at offsets -3 and 2, just outside the table, and that todayLabel is visible at offset 0 and gone for every other offset, including those with a word. It should also assert that selectedDate is the date that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Implements four unrelated listener interfaces on one object. Each method casts target to the
  * type its role needs, so an instance only works for the callbacks that match its target. Date
- * selection updates an amount editor's date label, divider colours depend on bill row types, track
- * selection forwards to a factory, and tab titles come from a model list.
+ * selection updates an amount editor's date label and shows days near today as words, divider colours
+ * depend on bill row types, track selection forwards to a factory, and tab titles come from a model
+ * list.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import androidx.recyclerview.widget.RecyclerView
 import com.yqritc.recyclerviewflexibledivider.FlexibleDividerDecoration
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -30,24 +32,18 @@
     TabLayoutMediator.TabConfigurationStrategy, TrackSelectionUtil.AdaptiveTrackSelectionFactory {
 
     /**
-     * Stores the date on the view, then formats it and the current time with SIMPLE_DATE_FORMAT_2.
-     * Equal strings show the today label and fixed text; otherwise the label is hidden and the
-     * formatted date is shown. A null date throws at the non-null assertion.
+     * Stores the date on the view, then formats it with SIMPLE_DATE_FORMAT_2. A day listed in
+     * [DAY_WORDS] shows its word, any other day shows the formatted date. The today label is visible
+     * for today only. A null date throws at the non-null assertion.
      */
     override fun onDateSelected(date: Date?) {
         val view = target as CustomEditorAmountView
         view.selectedDate = date!!
-        val isToday = TimeUtil.date2String(date, CommonManager.SIMPLE_DATE_FORMAT_2) ==
-            TimeUtil.date2String(Date(), CommonManager.SIMPLE_DATE_FORMAT_2)
+        val text = TimeUtil.date2String(date, CommonManager.SIMPLE_DATE_FORMAT_2)
+        val dayOffset = nearbyDayOffset(text)
         val binding = view.binding
-        if (isToday) {
-            binding.todayLabel.visibility = View.VISIBLE
-            binding.dateText.text = "\u4eca\u5929"
-        } else {
-            binding.todayLabel.visibility = View.GONE
-            val text = TimeUtil.date2String(date, CommonManager.SIMPLE_DATE_FORMAT_2)
-            binding.dateText.text = text
-        }
+        binding.todayLabel.visibility = if (dayOffset == 0) View.VISIBLE else View.GONE
+        binding.dateText.text = DAY_WORDS[dayOffset] ?: text
     }
 
     override fun dividerColor(i: Int, parent: RecyclerView): Int {
@@ -71,4 +67,28 @@
         val list = target as List<*>
         tab.text = (list[position] as VipServiceModel).name
     }
+
+    /**
+     * Returns the offset from today, in days, of the [DAY_WORDS] entry whose date formats to
+     * [formattedDate], or null when no entry matches.
+     */
+    private fun nearbyDayOffset(formattedDate: String?): Int? {
+        val now = Date()
+        return DAY_WORDS.keys.firstOrNull { offset ->
+            val calendar = Calendar.getInstance()
+            calendar.time = now
+            calendar.add(Calendar.DAY_OF_MONTH, offset)
+            formattedDate == TimeUtil.date2String(calendar.time, CommonManager.SIMPLE_DATE_FORMAT_2)
+        }
+    }
+
+    private companion object {
+        /** Words shown instead of a date, keyed by days from today. Today is first, so it wins. */
+        val DAY_WORDS = mapOf(
+            0 to "\u4eca\u5929",
+            -1 to "\u6628\u5929",
+            -2 to "\u524d\u5929",
+            1 to "\u660e\u5929"
+        )
+    }
 }
